The trigger record carries a maximum thread count and a current thread count, but it cannot say how much room a trigger has left or whether it is running at its limit. Anyone who wants that has to subtract the two numbers and decide alone what to do when a count is missing or the current count exceeds the maximum. The record should answer both questions itself, never report negative spare capacity, and make it clear when the counts give no answer. The existing stored values and accessors must behave as they do today.

The record stores maxThreads and currentThreads exactly as given, with no range checks, and the constructor comment says outright that they are not compared against each other. That is fine for storage, but the comparison is the interesting part for anyone watching a trigger: whether it has spare threads or is saturated. Today that question can only be answered outside the record, by taking both numbers and doing the arithmetic again.

The arithmetic looks trivial but has two traps. JMSTriggerFacade checks that getCurrentThreads() is greater than -1 before going further, so a negative current count probably means that no count is available. A plain subtraction turns that into one thread too many. The other trap is a current count above the maximum, which the record accepts and which might occur if a limit is lowered while consumers are still busy. Subtraction then gives a negative amount of spare capacity, which means nothing to a reader.

I want the record to own these rules, so I add getAvailableThreads for the number and isAtThreadLimit for the yes or no question. Both rest on hasThreadCounts, which says whether the two values can be compared at all. It requires a maximum above 0 and a current count above -1. An int field that is never assigned holds 0, so a maximum of 0 is more likely a value nobody filled in than a real limit, and I treat it as no answer rather than as a full trigger.

For the unknown case I return a named constant, THREADS_UNKNOWN, with the value -1. Throwing would be harsh for a record that accepts anything, and returning 0 would claim that the trigger is saturated. A boxed Integer with null would also work, but the counts here are plain ints and the facade already tests one of them against -1, so a negative marker fits better. Real results are never below 0, which keeps the marker unambiguous.

I could store the spare count as another field and refresh it in the setters. The field comment rules that out: the fields are package-private and code in the package can change them directly, bypassing the setters, so a stored result could go stale. Working it out on each call always reflects the current fields. Nor do I want to clamp or reject values on the way in, because that would change what the existing getters return to callers that rely on the raw numbers.

Take a maximum of 10 and a current count of 4. At present a caller gets those two values and must derive 6; with the new methods getAvailableThreads returns 6 and isAtThreadLimit returns false. With a maximum of 5 and a current count of 7, hand subtraction gives -2, while the new method returns 0 and the limit check is true. With a maximum of 5 and a current count of -1, hand subtraction gives 6; the record now answers THREADS_UNKNOWN, and isAtThreadLimit is false because nothing is known.

The class has no synchronization, and this does not add any. A thread changing a count in the middle of a call can therefore still produce an answer that mixes old and new values, just as reading the two getters in turn can. The class comment needs a sentence about the derived answers, since it describes only plain getters and setters. The constructor comment stays right about storing without comparison, but it should say where the comparison now happens.

A test should pin the boundaries: current equal to maximum gives 0 and true, one below gives 1 and false, and above the maximum gives 0 and true. It should also cover a maximum of 0 and a current count of -1, both giving THREADS_UNKNOWN and false. A current count of 0 with a positive maximum must return the whole maximum, because an idle trigger is a known state. Finally, it should check that getMaxThreads and getCurrentThreads still return the raw values after the new methods are called.

@@ -1,13 +1,20 @@
 /*
  * Mutable record of named values (type, state, status, alias name, destinations, processing mode,
  * thread counts, last error and an IData payload), read and written through plain getters and
- * setters with no validation or synchronization.
+ * setters with no validation or synchronization. Spare thread capacity is not stored; it is worked
+ * out from the two thread counts on each call.
  */
 package com.wm.app.b2b.server.jms.consumer;
 
 import com.wm.data.IData;
 
 public class TriggerMetadata {
+
+	/**
+	 * Returned by getAvailableThreads when the thread counts give no answer. A real result is
+	 * never negative.
+	 */
+	public static final int THREADS_UNKNOWN = -1;
 
 	/**
 	 * Fields are package-private, so code in this package can read or change them directly,
@@ -35,7 +42,8 @@
 
 	/**
 	 * Stores each argument as given, with no null or range checks; maxThreads and currentThreads
-	 * are not compared against each other.
+	 * are not compared against each other here. A current count above the maximum is kept, and
+	 * getAvailableThreads then reports 0.
 	 */
 	public TriggerMetadata(String name, int jmsTriggerType, int state,
 			int status, String aliasName, String destinations,
@@ -127,6 +135,33 @@
 	}
 
 	/**
+	 * Tells whether the two thread counts can be compared: the maximum must be above 0 and the
+	 * current count must not be negative.
+	 */
+	public boolean hasThreadCounts() {
+		return maxThreads > 0 && currentThreads > -1;
+	}
+
+	/**
+	 * Returns how many more threads fit under the maximum, 0 if the current count has reached or
+	 * passed it, or THREADS_UNKNOWN if the counts cannot be compared.
+	 */
+	public int getAvailableThreads() {
+		if (!hasThreadCounts()) {
+			return THREADS_UNKNOWN;
+		}
+		return Math.max(0, maxThreads - currentThreads);
+	}
+
+	/**
+	 * Returns true if no further thread fits under the maximum; false if one does or if the
+	 * counts cannot be compared.
+	 */
+	public boolean isAtThreadLimit() {
+		return getAvailableThreads() == 0;
+	}
+
+	/**
 	 * Returns the stored Throwable itself, or null if none was set.
 	 */
 	public Throwable getLastError() {
